The `params` getter in `MessagesRequest` builds most of its query inside one long nested block. That block mixes the result limits, the filters and the reply settings, and it switches on the concrete `MessageParams` subtype along the way. The rule for an empty custom type filter is also tested twice, once for each parameter map, so the two maps can drift apart.

Restructure this so that each group of keys can be read and changed on its own, and the custom type rule is decided in one place. Every request must still send the same keys and values in the same order.

The central problem is the `messageListParams.run` block inside the `params` getter. It writes `prev_limit`, `next_limit`, `reverse` and `include`, then the message type, the custom type wildcard and the payload filters, then `include_poll_details`, and finally the reply keys. These are separate concerns, but they share one scope and one long run of comments. Someone who wants to change how replies are requested has to read past limits and filters to find the right branch.

The nesting also makes the receivers hard to follow. Inside `run`, `this` is the `MessageParams`, while `put` still resolves to the map from the enclosing `apply`. The check `this is MessageListParams` therefore refers to a different object from the one that `put` writes to. The code even switches style within the block: it reads `messageTypeFilter` through the receiver in the `when` subject, but through `messageListParams` in the `else` branch.

The second weakness is the custom type rule. `arrayParams` calls `customTypesOrEmpty()` and adds a list under `custom_types` when the result is non-empty. `params` calls it again and adds `custom_types` with the value `*` when the result is empty. These are two halves of one decision, yet each getter makes its own emptiness test. If someone later changes one test, for example to ignore blank entries, a request could carry both the list and the wildcard, or neither of them.

I want to keep the result identical and change only the structure. The keys and values are what the server receives, so I have no reason to rename, add or drop any of them. I also keep the order of the keys. `mutableMapOf` keeps insertion order, so calling the groups in the order in which the block writes them today is enough. I put that fact in a short comment on `params`, because once the writes are spread over several functions it is no longer obvious that the call order matters.

For the groups I choose private extension functions on `MutableMap<String, String>`: `putWindow`, `putFilters` and `putReplyOptions`. They read like the helpers that the block already calls, `putIfNotNull` and `putPayloadFilters`, so the getter becomes a flat sequence of puts in a familiar style. The alternative is for each function to return its own small map and for the getter to merge them. That creates extra maps for no benefit and hides the order behind the merging. Moving the logic onto the `MessageParams` types would be another option, but it would tie those types to the query keys of this one request.

`putWindow` takes the limits, the direction and `include`. I read the two limits into locals and name the condition that both are positive `spansAnchor`, since that is what forces `include` to true. Take `previousResultSize` 20, `nextResultSize` 20 and `inclusive` false: the present expression evaluates to true because both limits are above zero, and `include=true` is sent. With the new function `spansAnchor` is true, so the result is the same. With `nextResultSize` 0 instead, the conjunction is false in both versions and `include=false` is sent.

`putFilters` takes the message type, the wildcard and the payload filter. The present `when` has an `ALL` branch that evaluates to `null` only to do nothing, so a plain inequality test says the same thing more directly. Any filter other than `ALL` still goes through `putIfNotNull`, so a filter whose `value` is null still leaves `message_type` out.

For the custom types I add `customTypeFilter()`, which returns the collection when it has entries and null when it has none. `arrayParams` puts the collection when the function returns one, and `putFilters` puts `*` when it returns null. With no custom types, `params` contains `custom_types=*` and `arrayParams` has no such key, as today. With a single type `news`, `arrayParams` maps `custom_types` to a collection holding `news`, and `params` has no wildcard. Both outcomes now follow from one emptiness test.

This does not freeze the filter between two reads. Both maps are still getters that build a new map each time, so if the `MessageParams` object is modified after one map is read and before the other, the two can still disagree. Taking a copy in the constructor would close that gap, but it would also make the request ignore modifications that it picks up today. That is a change of behaviour, and it does not belong in a restructuring.

`putReplyOptions` keeps the subtype decision as it stands. A `MessageListParams` sends its own `replyType.value`, and it adds `show_subchannel_messages_only` only when `showSubchannelMessagesOnly` is set and `openChannel` is true. A `ThreadMessageListParams` sends `ReplyType.ALL.value`, and any other subtype sends nothing. `messageListParams` is a private `val` of the class, so the smart cast works on it directly and the function needs no extra receiver.

Some parts stay in the getter on purpose. The anchor branch sits at the top level of `apply`, depends only on `anchor` and is already easy to read. `include_poll_details` is a constant that belongs to neither the filters nor the replies, and it currently stands between them. I leave it as a single `put` between `putFilters()` and `putReplyOptions()`, which also preserves its position in the map. The `checking_continuous_messages` line after the block needs no change.

Callers should not notice anything. `MessageSync` constructs a `MessagesRequest`, and the constructor keeps its parameters and defaults. `arrayParams` and `params` keep their names and types, and all the new functions are private. The comment at the top of the file says where replies and maps are decided, so I extend it with a clause about the put functions, so that a reader knows where to look for each group.

A test should compare both maps in full, including key order, for a small set of inputs. Useful cases are limits of 20 and 20 with `inclusive` false, a zero limit on one side, `MessageTypeFilter.ALL` against another filter, and custom types both empty and non-empty. For replies it should cover a `MessageListParams` with the subchannel flag set in an open and in a group channel, and a `ThreadMessageListParams`. For custom types it should also assert that exactly one of the two maps contains `custom_types`, because that is the rule I am gathering into one place.

@@ -2,7 +2,8 @@
  * Builds the GET request that loads messages around an anchor in an open or group channel,
  * optionally inside one thread. The anchor chooses between a message id and a timestamp.
  * MessageParams supplies the limits, direction and filters, and its concrete subtype decides how
- * replies are requested. Both parameter maps are getters, so each read builds new maps. The
+ * replies are requested. Both parameter maps are getters, so each read builds new maps, and the
+ * private put functions each write one group of keys: limits, filters or reply options. The
  * overrides at the end pass them on together with the retry, continuity and sync-type settings
  * given to the constructor.
  */
@@ -47,19 +48,26 @@
             // Custom types and sender ids become list-valued keys only when non-empty, and the
             // sender set is copied to a list first. When there are no custom types, params adds
             // the wildcard instead.
-            val customTypes = messageListParams.customTypesOrEmpty()
             val senderIds = messageListParams.senderUserIds?.toList()
-            if (customTypes.isNotEmpty()) {
-                put("custom_types", customTypes)
-            }
+            customTypeFilter()?.let { put("custom_types", it) }
             if (!senderIds.isNullOrEmpty()) {
                 put("sender_ids", senderIds)
             }
         }
+    /**
+     * The custom types to filter by, or null when every type is wanted. arrayParams sends the
+     * collection, and params sends the wildcard when this is null.
+     */
+    private fun customTypeFilter(): Collection<String>? =
+        messageListParams.customTypesOrEmpty().takeIf { it.isNotEmpty() }
     val headers: Map<String, String>
         get() = mapOf()
     val requiresSession: Boolean
         get() = true
+    /**
+     * The single-valued parameters. The map keeps insertion order, so the order of the calls
+     * below is the order of the keys.
+     */
     val params: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
             put("is_sdk", true.toString())
@@ -77,41 +85,56 @@
                 put("message_ts", anchor.value.toString())
             }
 
-            messageListParams.run {
-                put("prev_limit", previousResultSize.toString())
-                put("next_limit", nextResultSize.toString())
-                put("reverse", reverse.toString())
-                // include is forced true whenever both limits are positive. For example,
-                // previousResultSize 20 and nextResultSize 20 give include=true even when
-                // inclusive is false.
-                put("include", (inclusive || (previousResultSize > 0 && nextResultSize > 0)).toString())
-                // ALL adds nothing. Any other filter sends its value as message_type when that
-                // value is not null.
-                when (messageTypeFilter) {
-                    MessageTypeFilter.ALL -> null
-                    else -> putIfNotNull("message_type", messageListParams.messageTypeFilter.value)
-                }
-                if (customTypesOrEmpty().isEmpty()) {
-                    put("custom_types", "*")
-                }
-                putPayloadFilters(messagePayloadFilter)
-                put("include_poll_details", true.toString())
-                // MessageListParams sends its own reply type, plus the subchannel flag when that
-                // flag is set and the channel is open. ThreadMessageListParams always asks for all
-                // reply types. Any other MessageParams subtype sends no include_reply_type.
-                if (this is MessageListParams) {
-                    put("include_reply_type", replyType.value)
-                    if (showSubchannelMessagesOnly && openChannel) {
-                        put("show_subchannel_messages_only", true.toString())
-                    }
-                } else if (this is ThreadMessageListParams) {
-                    put("include_reply_type", ReplyType.ALL.value)
-                }
-            }
+            putWindow()
+            putFilters()
+            put("include_poll_details", true.toString())
+            putReplyOptions()
 
             // The continuity flag is only ever sent as true; false leaves the key out.
             putIf("checking_continuous_messages", checkingContinuous.toString()) { checkingContinuous }
         }
+    /**
+     * Writes the limits, the direction and include. include is forced true whenever both limits
+     * are positive. For example, limits of 20 and 20 give include=true even when inclusive is false.
+     */
+    private fun MutableMap<String, String>.putWindow() {
+        val previousLimit = messageListParams.previousResultSize
+        val nextLimit = messageListParams.nextResultSize
+        val spansAnchor = previousLimit > 0 && nextLimit > 0
+        put("prev_limit", previousLimit.toString())
+        put("next_limit", nextLimit.toString())
+        put("reverse", messageListParams.reverse.toString())
+        put("include", (messageListParams.inclusive || spansAnchor).toString())
+    }
+    /**
+     * Writes the message type, custom type and payload filters. ALL adds no message_type. Any
+     * other filter sends its value when that value is not null.
+     */
+    private fun MutableMap<String, String>.putFilters() {
+        val typeFilter = messageListParams.messageTypeFilter
+        if (typeFilter != MessageTypeFilter.ALL) {
+            putIfNotNull("message_type", typeFilter.value)
+        }
+        if (customTypeFilter() == null) {
+            put("custom_types", "*")
+        }
+        putPayloadFilters(messageListParams.messagePayloadFilter)
+    }
+    /**
+     * MessageListParams sends its own reply type, plus the subchannel flag when that flag is set
+     * and the channel is open. ThreadMessageListParams always asks for all reply types. Any other
+     * MessageParams subtype sends no include_reply_type.
+     */
+    private fun MutableMap<String, String>.putReplyOptions() {
+        if (messageListParams is MessageListParams) {
+            put("include_reply_type", messageListParams.replyType.value)
+            if (messageListParams.showSubchannelMessagesOnly && openChannel) {
+                put("show_subchannel_messages_only", true.toString())
+            }
+        } else if (messageListParams is ThreadMessageListParams) {
+            put("include_reply_type", ReplyType.ALL.value)
+        }
+    }
     val user: User?
         get() = null
     val requiresAccessToken: Boolean
